Recordings always capture sound. The recorder is always given the camcorder microphone as a source, and the audio encoder settings from the QUALITY_HIGH profile are always applied. A caller cannot ask for a silent, video-only clip. That matters where the microphone only picks up noise, where sound must not be kept, or where the microphone is unavailable and the audio setup would sink the whole recording.

Callers should be able to say whether later recordings include sound. The choice should follow the same ordered, non-blocking message model as the other settings. Audio should stay on unless a caller asks otherwise, so current behaviour is unchanged.

Today doStartRecording unlocks the camera and hands it to the MediaRecorder. It then sets the audio source to MediaRecorder.AudioSource.CAMCORDER and the video source to CAMERA. After that it calls setProfileManually, which chooses MPEG_4 output, the frame rate, the size, the video bit rate and H264. At the end setProfileManually sets the audio bit rate, channels, sampling rate and encoder, all from the QUALITY_HIGH CamcorderProfile. None of this is conditional, so every file gets an audio track and no caller can change that.

The feature is a recording option, so it belongs here next to setDisplayOrientation. That setting is also a per-recording choice: the handler remembers it and applies it when a recording starts. I want the audio choice to work the same way. A public method posts a message, the handler stores the value in a field, and doStartRecording reads the field.

I could let the public method write a field directly, perhaps a volatile or atomic one, since startRecording already reads mState from the calling thread. I prefer a message. It keeps the rule that everything touching the recorder runs on the camera thread, in the order it was sent. Take a caller that turns audio off and then calls startRecording: the two messages are handled in that order, so the recording is guaranteed to be silent. A direct write would give the same result in that case, but a message also lines up correctly with waitDone and with anything queued behind a stop. Because only the camera thread then reads and writes the field, it can be a plain boolean with no atomic wrapper. The field's comment will say so.

The message carries the boolean boxed in msg.obj, as setDisplayOrientation does with its angle, and the handler unboxes it with a cast to Boolean. It asserts no state. It is meaningful while CLOSED, since a caller may set it before open, and while RECORDING, where it simply applies to the next start. The new case will carry a short comment saying a running recording keeps whatever audio setup it started with. That is true because doStartRecording has already configured and started the recorder by then, and the setting is read only at start.

MediaRecorder is strict about ordering. The audio source must be set before setOutputFormat. The audio encoder, bit rate, channels and sampling rate are only valid once an audio source exists. So turning audio off is not only a matter of skipping setAudioSource: the four audio calls at the end of setProfileManually must be skipped too. Both sites will test the same field. setProfileManually is an inner method of the handler, so it already sees the field and needs no new parameter.

Reusing the recorder across recordings stays safe. doStopRecording resets it after each stop, and undoStartRecording resets it after a failed start, so a recorder that once had an audio source returns to idle without one. A following silent recording therefore starts from a clean recorder. The reverse also works: after a silent recording, turning audio back on sets the source on a freshly reset recorder.

Release needs one decision. The release case currently drops the recorder and resets mDispayOrientation to 0, and its comment says a reopened camera starts from defaults. The display angle depends on the camera and the screen, so resetting it makes sense. Whether to record sound is the caller's preference and has nothing to do with which camera session is open. Resetting it on release would quietly turn audio back on after every pause and resume. I will keep the value across release and change that comment, because "starts from defaults" would no longer be quite true.

The default stays true. Every current caller keeps getting an audio track, with the same profile values, the same call order and the same failure paths. Callers that never use the new method see no difference, and nothing in startRecording, stopRecording, the callbacks or the state machine changes.

Example one is the present behaviour, which a caller that never calls the new method still gets. startRecording on a STARTED camera sets the CAMCORDER audio source and the CAMERA video source, then applies MPEG_4, the selected size, H264, and the profile's audio bit rate, channels, sample rate and codec. The resulting file has a video track and an audio track.

Example two: a caller sends the new call with false, then startRecording. Under the present lines there is no such call, and the file would still carry audio. Under the new lines the message sets the field to false before MSG_START_RECORDING is handled. doStartRecording sets only the CAMERA video source, and setProfileManually applies MPEG_4, the frame rate, the size, the video bit rate and H264, then skips the audio block. prepare and start proceed as before, and the file holds one video track. If that caller now sends true and records again, the reset recorder gets the CAMCORDER source and the full audio settings once more.

I will also update the comment at the top of setProfileManually. It currently says audio settings come from the QUALITY_HIGH profile; they still do, but only when audio is recorded. The doStartRecording javadoc, which says the sources are set before the output format, stays correct because the video source is still set there and the audio source, when present, still comes first. The class header's description of posted messages covers the new method without change.

A test should pin down that the default produces a file with an audio track. It should also check that sending false before startRecording produces a video-only file without prepare failing, and that the value survives release followed by open. Another check is that sending the new message while RECORDING leaves the current file unchanged and affects only the next one. Finally, toggling false and then true across two recordings on the same reused recorder should give a silent file followed by one with sound.

@@ -50,6 +50,8 @@
 
     private static final int MSG_SET_DISPLAY_ORIENTATION = 8;
 
+    private static final int MSG_SET_RECORD_AUDIO = 9;
+
     private static final int MSG_WAIT_DONE = 100;
 
     private static final int MSG_START_RECORDING = 200;
@@ -177,6 +179,16 @@
     }
 
     /**
+     * Chooses whether later recordings capture sound from the microphone. Audio is recorded by
+     * default. The choice is applied on the camera thread in message order, so it takes effect at
+     * the next startRecording and does not change a recording already running. It is kept across
+     * release and open.
+     */
+    public void setRecordAudio(boolean recordAudio) {
+        mCameraHandler.obtainMessage(MSG_SET_RECORD_AUDIO, recordAudio).sendToTarget();
+    }
+
+    /**
      * A true result only means the request was queued. A later failure comes back as
      * onVideoFailed, posted to the main thread like the stop result.
      */
@@ -225,6 +237,12 @@
          * hint; release resets it to 0.
          */
         private int mDispayOrientation = 0;
+
+        /**
+         * Whether the next recording gets an audio track. Only the camera thread reads and writes
+         * it, so it needs no atomic wrapper; release leaves it unchanged.
+         */
+        private boolean mRecordAudio = true;
 
         public CameraHandler(Looper looper) {
             super(looper);
@@ -272,7 +290,7 @@
                     case MSG_RELEASE:
                         // Needs OPENED, so stopPreview must come before release. The recorder and
                         // the stored orientation are dropped too, so a reopened camera starts from
-                        // defaults.
+                        // defaults. The audio choice is a caller preference and is kept.
                         assertState(State.OPENED);
                         mCamera.release();
                         mCamera = null;
@@ -322,6 +340,12 @@
                         int angle = (Integer) msg.obj;
                         mCamera.setDisplayOrientation(angle);
                         mDispayOrientation = angle;
+                        break;
+
+                    case MSG_SET_RECORD_AUDIO:
+                        // Needs no particular state; a recording already running keeps the audio
+                        // setup it started with until it stops.
+                        mRecordAudio = (Boolean) msg.obj;
                         break;
 
                     case MSG_WAIT_DONE:
@@ -404,7 +428,11 @@
                 mMediaRecorder = new MediaRecorder();
             }
             mMediaRecorder.setCamera(mCamera);
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            // Without an audio source the file gets a video track only, and setProfileManually
+            // skips the audio encoder settings.
+            if (mRecordAudio) {
+                mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            }
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 
             setProfileManually(selected);
@@ -456,8 +484,9 @@
         }
 
         private void setProfileManually(Size selected) {
-            // Frame rate, bit rates and audio settings come from the device's QUALITY_HIGH
-            // profile. The size comes from selectVideoSize, and the video codec is fixed to H264.
+            // Frame rate, bit rates and, when audio is recorded, the audio settings come from the
+            // device's QUALITY_HIGH profile. The size comes from selectVideoSize, and the video
+            // codec is fixed to H264.
             CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
 
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -471,10 +500,14 @@
             mMediaRecorder.setVideoEncodingBitRate(profile.videoBitRate);
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 
-            mMediaRecorder.setAudioEncodingBitRate(profile.audioBitRate);
-            mMediaRecorder.setAudioChannels(profile.audioChannels);
-            mMediaRecorder.setAudioSamplingRate(profile.audioSampleRate);
-            mMediaRecorder.setAudioEncoder(profile.audioCodec);
+            // The audio settings are only valid once an audio source has been set, so they are
+            // left out when recording without sound.
+            if (mRecordAudio) {
+                mMediaRecorder.setAudioEncodingBitRate(profile.audioBitRate);
+                mMediaRecorder.setAudioChannels(profile.audioChannels);
+                mMediaRecorder.setAudioSamplingRate(profile.audioSampleRate);
+                mMediaRecorder.setAudioEncoder(profile.audioCodec);
+            }
         }
 
         private Size selectVideoSize() {
